The row holder exposes the three mode panels (edit, normal, check) as bare views. Each bind has to hide two of them and show the third by hand, and nothing stops a row from ending up with two panels showing, or none. The holder should offer one way to put a row into a given mode so that exactly one panel is visible.

The holder is a plain bag of views filled once by id in the private constructor. Its field comment says getView shows only the panel that matches the presenter's mode, but the holder itself does nothing to enforce that. editModeView, normalModeView and checkModeView are independent fields. Whoever binds a row has to set three visibilities in step every time. Rows are recycled through the tag, so a row that was in check mode keeps its check panel visible unless every bind path remembers to hide it. The rule that exactly one panel is visible belongs to the row layout, and the holder is the natural owner of that layout.

I want a small method on the holder that takes a mode and sets all three panels in one place. The mode needs a value, and the holder has no notion of the presenter's mode type. So I give the holder three int constants, MODE_NORMAL, MODE_EDIT and MODE_CHECK, kept next to the panel fields they describe. I considered taking the target View as the argument instead. That would let a caller pass some unrelated view, or null, and still leave all three panels hidden. A closed set of constants keeps "exactly one visible" true for every call on a row whose layout has all three panels. Hidden panels use GONE rather than INVISIBLE, so the two unused panels take no space in the row.

For edge cases, a mode value outside the three constants falls back to the normal panel. That way a stray value still gives a usable row instead of a blank one. findViewById returns null when a layout variant lacks one of the ids. The small static helper skips a null panel, so a row layout without, say, a check panel can still be switched between the other two. The method only touches the three mode views. It leaves selectToggle's checked state, the favorite view and everything else alone, so behaviour outside the panels does not change. The existing constructors and fields stay as they are, and the adapter's current calls keep compiling and working unchanged. The adapter can move to the new method when convenient. The field comment gains a sentence pointing at the new method so it stays accurate.

Some examples. Today, putting a recycled row from check mode into normal mode needs three separate visibility calls. If one is missed, the check panel stays VISIBLE beside the normal one. With the new method, showMode(MODE_NORMAL), i.e. showMode(0), leaves normalModeView VISIBLE and editModeView and checkModeView GONE, whatever the row showed before. showMode(2) shows only checkModeView. showMode(7) is treated as 0, so only normalModeView is visible.

A test should inflate a row, or use mocked views, and call showMode with each of the three constants. It should assert that exactly one panel is VISIBLE and the other two are GONE. It should check that an out-of-range value gives the normal panel. It should also check that a holder whose check panel is null can still switch modes without throwing.

@@ -22,10 +22,17 @@
     View favoriteView;
     /**
      * The three mode panels; getView shows only the one that matches the presenter's mode.
+     * showMode switches between them using the MODE_ constants below.
      */
     View editModeView;
     View normalModeView;
     View checkModeView;
+    /** Row shows normalModeView. */
+    static final int MODE_NORMAL = 0;
+    /** Row shows editModeView. */
+    static final int MODE_EDIT = 1;
+    /** Row shows checkModeView. */
+    static final int MODE_CHECK = 2;
     ToggleButton selectToggle;
     View onOffLayout;
     ToggleButton onOffToggle;
@@ -78,4 +85,23 @@
         this.sensorLayout = view.findViewById(R.id.lyt_type_sensor);
         this.sensorIcon = view.findViewById(R.id.sensor_icon);
     }
+
+    /**
+     * Makes exactly one of the three mode panels visible and hides the other two.
+     * An unknown mode falls back to MODE_NORMAL. A panel missing from the layout is skipped.
+     */
+    void showMode(int mode) {
+        if (mode != MODE_EDIT && mode != MODE_CHECK) {
+            mode = MODE_NORMAL;
+        }
+        setPanelVisible(this.normalModeView, mode == MODE_NORMAL);
+        setPanelVisible(this.editModeView, mode == MODE_EDIT);
+        setPanelVisible(this.checkModeView, mode == MODE_CHECK);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
